The empty list placeholder spells out which button to hide and which to show separately for the download, camera and no-button states, and repeats the same null and length check for each line of guidance text. Each rule should be stated only once, so that a later change cannot reach one copy and miss another. Public methods, visible buttons and displayed texts must stay exactly as they are.

The button area has three states, and each has its own method that sets the visibility of both buttons by hand. showDownloadArea hides the camera button and shows the download button, showCameraArea does the mirror image, and hideBtnArea hides both. The rule that at most one button is visible is written down only in the header comment; in the code it only holds because all three bodies agree. setEmptyText has the same awkwardness on a smaller scale: two long conditional expressions that differ only in the position they read, with the bound written as greater than 0 in one and greater than 1 in the other.

For the buttons I want one private method that takes the button to show, or null for none, and let the three public methods name their state through it. EmoticonSelectView calls all three, so their names and signatures stay. The shortest body would set each button to visible or gone with a conditional, always download first. I avoid that because in the download state it would show the download button before hiding the camera button, the reverse of today. If the camera button held focus, focus could then land somewhere else. Hiding whatever is not wanted first and showing the wanted button last keeps the present order. Hiding both unconditionally and then showing one is not equal either, since a repeated showDownloadArea would briefly hide a button that is already visible.

Taking showDownloadArea while the camera button is visible: today the camera button goes to GONE and then the download button to VISIBLE. With the shared method the download button is skipped in the hiding step, the camera button goes to GONE, and the download button goes to VISIBLE, so the calls are the same in the same order. For hideBtnArea the argument is null, which matches neither button, so download and then camera are set to GONE and nothing is shown.

For the text, a small helper returns the string at a given position, or null when the array is null or too short. With an array of one id, today the first check is 1 > 0 and loads the string, while the second is 1 > 1 and gives null. The helper asks 0 < 1 and 1 < 1 and reaches the same answers. A null array still clears both lines, and a third id is still never read. The comment about the first two ids remains true, so I leave it where it is. BackgroundSelectViewV2 passes two ids and gets both lines as before.

A test should pin both buttons' visibility after each of the three methods, including moving from camera to download and back, and calling the same method twice. For the text it should cover null, an empty array, and one, two and three ids. All of those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -78,26 +78,41 @@
     }
 
     public void showDownloadArea() {
-        mCameraBtn.setVisibility(View.GONE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
+        showOnlyBtn(mDownloadBtn);
     }
 
     public void showCameraArea() {
-        mDownloadBtn.setVisibility(View.GONE);
-        mCameraBtn.setVisibility(View.VISIBLE);
+        showOnlyBtn(mCameraBtn);
     }
 
     public void hideBtnArea() {
-        mDownloadBtn.setVisibility(View.GONE);
-        mCameraBtn.setVisibility(View.GONE);
+        showOnlyBtn(null);
+    }
+
+    // Hides every button except the given one, then shows that one. Null hides them all.
+    private void showOnlyBtn(View btn) {
+        if (btn != mDownloadBtn) {
+            mDownloadBtn.setVisibility(View.GONE);
+        }
+        if (btn != mCameraBtn) {
+            mCameraBtn.setVisibility(View.GONE);
+        }
+        if (btn != null) {
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setEmptyText(int[] textIds) {
         // The first two ids fill the two lines in order. A missing id clears its line, and ids
         // past the second are ignored; for example, a single id sets the first line and empties
         // the second.
-        mTxt1.setText(textIds != null && textIds.length > 0 ? getContext().getString(textIds[0]) : null);
-        mTxt2.setText(textIds != null && textIds.length > 1 ? getContext().getString(textIds[1]) : null);
+        mTxt1.setText(getTextAt(textIds, 0));
+        mTxt2.setText(getTextAt(textIds, 1));
+    }
+
+    // Returns null when there is no id at the given position.
+    private String getTextAt(int[] textIds, int index) {
+        return textIds != null && index < textIds.length ? getContext().getString(textIds[index]) : null;
     }
 
     public void showContentsThumbImg(String imgUrl) {
